Fixed-width reads in the seekable stream (shorts, ints, longs, IEEE floats and doubles, and fixed-length strings) fetch their bytes one at a time through `read()`. Image and font parsing leans on these readers heavily, so every header field and palette string pays for several single-byte calls where one bulk read would do. Cut that per-byte overhead so each value or fixed string is fetched in one call. Results, endianness handling, `EOFException` on a short stream, and how far the stream has advanced when that happens must all stay exactly as they are today.

Every numeric reader here is built from chains of `readeof()`. `readUShort` calls it twice, `readInt` four times, and `readLong` calls `readInt` twice, which makes eight single-byte reads. `readIEEEDouble` spells out all eight and `readIEEEFloat` four. `readFixedString` loops `readeof()` once per byte in the ISO-8859-1 branch and the generic branch, and twice per char in the two UTF-16 branches. `readeof` is final and only wraps the abstract `read()`. Each byte therefore costs a virtual call into the concrete stream, plus whatever bookkeeping that stream does per call: position tracking, buffer bounds checks, possibly a file read. The image code calls `readShort`, `readUShort`, `readInt` and `readFixedString` for nearly every header field, so this per-byte cost lands squarely on the parsing path.

The class already has a bulk primitive, `readFully(byte[], int, int)`. It loops over `read(byte[], int, int)` and throws `EOFException` if the stream ends early. I want every fixed-width read to go through it once and then assemble the value from a byte array in plain arithmetic. The concrete streams probably override the three-argument `read` with a buffer copy, and then this turns up to eight calls into one. If some subclass does not override it, `InputStream`'s default falls back to calling `read()` in a loop. That is no worse than today, so the change cannot lose.

For the numbers I add a private eight-byte scratch array as a field. A small private method fills its first `len` bytes through `readFully` and returns it. A static helper assembles four bytes at an offset into an int, either high byte first or low byte first. Reusing one array avoids an allocation on every `readShort`, which would eat much of the gain. The stream is already a stateful single-reader object through its position and `markPos`, so a shared scratch buffer adds no new threading hazard.

I also considered giving each reader its own local `byte[]`. For fixed strings I do exactly that, because the size varies and the array is needed anyway. For two- and four-byte values, though, a fresh array per call is pure garbage, so the field wins there.

The EOF behaviour has to match exactly. Today, if a stream holds one byte and `readUShort` is called, the first `readeof()` consumes that byte and the second throws `EOFException`. The stream ends up at end of stream. With `readFully(scratch, 0, 2)`, the first `read` returns 1, the next returns -1, the loop breaks with `len` equal to 1, and `EOFException` is thrown with the one byte consumed. Same exception, same position. The same argument covers `readInt`, `readLong`, the IEEE readers and `readFixedString`. The type thrown is unchanged in each case, so callers that catch `EOFException` behave as before.

Endianness is the main thing to get right. In the little-endian case (`is16Bit` true), `readUShort` today gets the first byte as the low byte, because Java evaluates operands left to right. The comment says so. In the new code the first byte in the stream is `b[0]`, so the little-endian expression is `b[0] | b[1]<<8` and the big-endian one is `b[0]<<8 | b[1]`, each byte masked with `0xff`. The old comment about evaluation order no longer describes anything, so I replace it with one that says `b[0]` is the first byte read. For example, take the bytes 0x34 0x12 after `setBigEndian(false)`. Today that gives 0x34 | 0x12<<8 = 0x1234. The new code gives (0x34) | (0x12)<<8 = 0x1234. Big-endian gives 0x3412 both ways.

`readShort` becomes a `(short)` cast of `readUShort()`. That is exactly what both branches compute today: the same two bytes in the same order, narrowed to short. Take the bytes FF FF 80 00, which the `readFixedDouble` comment uses, read big-endian. Today `readShort` gives (short)(0xFF<<8 | 0xFF) = -1. Afterwards it gives (short)0xFFFF = -1. `readUShort` on 80 00 gives 0x8000 = 32768 both ways, so `readFixedDouble` still gives -1 + 32768/65536 = -0.5. `readFixedDouble` itself needs no change; it simply benefits.

`readInt` reads four scratch bytes and calls the helper with `is16Bit` as the little-endian flag. The helper's two expressions mirror the old chains byte for byte, with masking added because array bytes are signed while `readeof()` returned 0 to 255. `readLong` reads all eight bytes at once. Little-endian puts the first four as the low word and the last four as the high word; big-endian is the reverse. That matches the old pair of `readInt` calls, because `readInt` honoured `is16Bit` for each half. I keep the masking of the low half and its comment. The high half is shifted left 32, so its sign extension falls off the top as before.

The IEEE readers are always big-endian whatever `setBigEndian` was given. So they call the helper with `false` explicitly, not `is16Bit`. `readIEEEDouble` still builds `tmp1` and `tmp2` as longs from sign-extended ints and still masks `tmp2`, so its doc comment about masking stays true.

In `readFixedString`, the ISO-8859-1 branch reads `size` bytes into a local array and decodes them with the `String(byte[], int, int, String)` constructor using "ISO-8859-1". That is the constructor the generic branch already uses, and that charset maps each byte to the char of the same value, which is what the `(char)readeof()` loop produced. The UTF-16 branches allocate `c.length<<1` bytes. For an odd size that is size-1, which keeps the existing comment correct. They then combine pairs high-first for BE and low-first for LE. The generic branch becomes one `readFully` followed by the same constructor call.

Edge cases for strings also need care. A size of 0 gives an empty array, `readFully` returns at once, and the result is "", as today. A negative size throws `NegativeArraySizeException` from the first allocation in every branch, before any byte is consumed. In the UTF-16 branches I keep the `char[size>>1]` allocation first so that ordering also holds there. An unsupported encoding name still reads all `size` bytes before the constructor throws, as before. `readPascalString` passes a size from 0 to 255 and is unaffected apart from getting faster.

I deliberately leave `readZeroString` and `skip` alone. Making either faster would mean reading ahead and seeking back, or jumping with `seek`. The semi-seekable stream probably limits backward seeks, and reading past the terminator could block on a live source. The fixed-width readers never read beyond the bytes they return, so they carry no such risk.

A test should pin down each reader in both endiannesses against known byte sequences. That includes values with the high bit set in every byte position, for example 0x80 0x00 0x00 0x01 for `readInt` and a long whose low word is negative. It should also cover the IEEE readers after `setBigEndian(false)`, which must still decode big-endian. And it should cover truncated streams: `EOFException` thrown, with `tell()` at the end of the stream.

@@ -20,6 +20,11 @@
      * which stores the inverse of its argument.
      */
     private boolean is16Bit;
+    /**
+     * Holds the bytes of one fixed-width number so it can be fetched with a single bulk read
+     * instead of one read() per byte. Eight bytes covers the widest value, a long or double.
+     */
+    private final byte[] scratch = new byte[8];
 
     // Required methods
     public abstract int read() throws IOException;
@@ -253,30 +258,32 @@
      * throws an <code>EOFException</code>.</p>
      */
     public String readFixedString(int size, String enc) throws IOException {
+        // Each branch fetches its bytes with one readFully rather than a read() per byte; a short
+        // stream still consumes what remains and then throws EOFException.
         if (enc==null || "ISO-8859-1".equals(enc)) {
-            char[] c = new char[size];
-            for (int i=0;i<size;i++) {
-                c[i] = (char)readeof();
-            }
-            return new String(c, 0, size);
+            byte[] b = new byte[size];
+            readFully(b);
+            return new String(b, 0, size, "ISO-8859-1");
         } else if ("UTF-16BE".equals(enc)) {
             // Only size>>1 chars are read, so an odd size reads size-1 bytes.
             char[] c = new char[size>>1];
+            byte[] b = new byte[c.length<<1];
+            readFully(b);
             for (int i=0;i<c.length;i++) {
-                c[i] = (char)((readeof()<<8) + readeof());
+                c[i] = (char)((b[2*i]&0xff)<<8 | (b[2*i+1]&0xff));
             }
             return new String(c, 0, c.length);
         } else if ("UTF-16LE".equals(enc)) {
             char[] c = new char[size>>1];
+            byte[] b = new byte[c.length<<1];
+            readFully(b);
             for (int i=0;i<c.length;i++) {
-                c[i] = (char)(readeof() + (readeof()<<8)); 
+                c[i] = (char)((b[2*i]&0xff) | (b[2*i+1]&0xff)<<8);
             }
             return new String(c, 0, c.length);
         } else {
             byte[] c = new byte[size];
-            for (int i=0;i<size;i++) {
-                c[i] = (byte)readeof();
-            }
+            readFully(c);
             return new String(c, 0, size, enc);
         }
     }
@@ -288,56 +295,76 @@
         is16Bit=!a;
     }
 
+    /**
+     * Read the next len bytes (at most 8) into the scratch buffer with one bulk read, throwing
+     * EOFException if the stream ends first.
+     */
+    private byte[] readScratch(int len) throws IOException {
+        readFully(scratch, 0, len);
+        return scratch;
+    }
+
+    /**
+     * Assemble four bytes of b starting at off into an int, low byte first when little is true.
+     */
+    private static int intAt(byte[] b, int off, boolean little) {
+        return little ?
+            (b[off]&0xff) | (b[off+1]&0xff)<<8 | (b[off+2]&0xff)<<16 | (b[off+3]&0xff)<<24 :
+            (b[off]&0xff)<<24 | (b[off+1]&0xff)<<16 | (b[off+2]&0xff)<<8 | (b[off+3]&0xff);
+    }
+
    /**
      * Read a two-byte unsigned short
      */
     public final int readUShort() throws IOException {
-        // Java evaluates operands left to right, so the first readeof() supplies the low byte here
-        // and the high byte in the other branch.
-        return is16Bit ? 
-            readeof() | readeof()<<8 :
-            readeof()<<8 | readeof();
+        // b[0] is the first byte in the stream: the low byte here and the high byte in the other
+        // branch.
+        byte[] b = readScratch(2);
+        return is16Bit ?
+            (b[0]&0xff) | (b[1]&0xff)<<8 :
+            (b[0]&0xff)<<8 | (b[1]&0xff);
     }
 
    /**
      * Read a two-byte signed short
      */
     public final int readShort() throws IOException {
-        return is16Bit ? 
-            (short)(readeof() | readeof()<<8) :
-            (short)(readeof()<<8 | readeof());
+        return (short)readUShort();
     }
 
    /**
      * Read a four-byte signed int
      */
     public final int readInt() throws IOException {
-        return is16Bit ? 
-            readeof() | readeof()<<8 | readeof()<<16 | readeof()<<24 :
-            readeof()<<24 | readeof()<<16 | readeof()<<8 | readeof();
+        return intAt(readScratch(4), 0, is16Bit);
     }
 
    /**
      * Read an eight-byte signed long
      */
     public final long readLong() throws IOException {
-        // The low half is masked so its sign bit does not spread into the high 32 bits.
-        return is16Bit ? 
-            ((long)readInt() & 0xFFFFFFFFL) | ((long)readInt())<<32 :
-            ((long)readInt())<<32 | ((long)readInt() & 0xFFFFFFFFL);
+        // All eight bytes come in one bulk read. The low half is masked so its sign bit does not
+        // spread into the high 32 bits.
+        byte[] b = readScratch(8);
+        long first = intAt(b, 0, is16Bit);
+        long second = intAt(b, 4, is16Bit);
+        return is16Bit ?
+            (first & 0xFFFFFFFFL) | second<<32 :
+            first<<32 | (second & 0xFFFFFFFFL);
     }
     /**
      * Always big-endian, whatever setBigEndian was given. The low word is masked because the int
      * expression sign-extends.
      */
     public double readIEEEDouble() throws IOException {
-        long   tmp1  = (readeof() << 24 | readeof() << 16 | readeof() << 8 | readeof());
-        long   tmp2  = (readeof() << 24 | readeof() << 16 | readeof() << 8 | readeof())&0x00000000FFFFFFFFL;
+        byte[] b = readScratch(8);
+        long   tmp1  = intAt(b, 0, false);
+        long   tmp2  = intAt(b, 4, false)&0x00000000FFFFFFFFL;
         return(Double.longBitsToDouble((tmp1<<32) | tmp2));
     }   
 
     public float readIEEEFloat() throws IOException {
-        int tmp = ( readeof() << 24 | readeof() << 16 | readeof() << 8 | readeof());
+        int tmp = intAt(readScratch(4), 0, false);
         return(Float.intBitsToFloat(tmp));
     }
 
